When several fetchers are combined, the paragraph borders come as one whole array from the first fetcher that gives any. A paragraph that sets only its own top border therefore loses the left border its style defines, because the empty positions of the first array are never filled from later fetchers. We want an opt-in, `setMergeBorders(boolean)` with `isMergeBorders()` to read it, that completes borders position by position across all fetchers, earlier ones still winning, and gives null if nobody supplies a border. It stays off by default, so existing conversions keep their output.

The class answers each property from the first fetcher that gives a value, and the comment on the `list` field says so directly. That rule suits a property that is one indivisible value, such as an alignment or a single margin. Borders are different: `getCTBorders` returns a `CTBorder[]`, so one answer carries several independent values, yet it goes through `findFirst` as if it were one thing.

The consequence is that an incomplete array hides everything behind it. If the first fetcher gives an array in which only one position is filled, the lookup has its answer and stops. The positions left empty are then handed to the caller as nulls, even when a later fetcher has a border for them. Nothing in `getCTBorders` looks inside the array to notice the gaps.

Take two fetchers and arrays of four positions. The first, standing for the paragraph itself, gives `{T, null, null, null}`, and the second, standing for its style, gives `{null, null, null, L}`. Today the result is `{T, null, null, null}`, and `L` is lost. With merging on, the first pass puts `T` into position 0, the second pass finds position 3 still empty and puts `L` there, and the caller gets `{T, null, null, L}`.

This combination is an ordinary one for the program. `XWPFParagraphHandler` builds a list fetcher, adds a `ParagraphPropertyFetcher` and a `NumberingParagraphPropertyFetcher`, and also adds one for the default paragraph style. Layers like these are where a direct setting on the paragraph and a broader setting on a style are meant to complement each other.

I make this an option rather than a new default. Merging changes which borders appear in converted documents, and someone may have tuned their output around the present behaviour. With `mergeBorders` starting as false, `getCTBorders` still ends in the same `findFirst` call, so the existing handler, which knows nothing of the option, gets what it gets today. The flag is a plain setter on the instance because the fetcher is already filled step by step through `addFetcher`, and the flag is read at lookup time, so it does not matter whether it is set before or after the fetchers are added.

I considered changing `findFirst` itself so that it could combine results. That would push array handling into a generic helper which every other property uses with a single value, and it would need a combining function passed in for just one case. A separate private method for borders keeps the generic lookup simple. I also leave spacing alone: `CTSpacing` may well deserve similar treatment, but combining its attributes means building a new XML object, which is a different problem from picking entries out of arrays.

Priority within the merge follows the existing order. The loop walks the list from front to back and fills a position only while it is still null, so an earlier fetcher always keeps what it has set. If both fetchers fill position 0, with `A` in the first and `B` in the second, the result holds `A` there, the same as today. A border object that explicitly says there is no line is still a non-null entry, so it also holds its position and stops a style border from coming back. That is what someone who switches a border off on one paragraph expects.

The merge assumes that position i means the same edge in every fetcher's array. That is probably so, since they all answer through the same `getCTBorders` method, but I should check the implementations before anyone turns the option on in the handler. The length is a smaller concern. I do not want to write a fixed four into this class, so the merged array grows to the longest one met: a first array of length 2 and a second of length 4 give a result of length 4, with the last two positions coming only from the second.

The method must not write into an array that a fetcher returned, since a fetcher might hand out one it keeps. The merged array therefore starts as an empty one of its own and is enlarged with `Arrays.copyOf`, which always allocates. The `CTBorder` objects inside are shared and not cloned, just as today, where the whole array is passed through.

When no fetcher supplies a single border, the merged lookup returns null. A fetcher that gives null is skipped, and one that gives `{null, null}` contributes nothing, so a small `found` flag decides between the array and null at the end. I prefer that to an array full of nulls, because null is already how this class says that no value exists. I judge emptiness by the entries themselves here, so the outcome does not hang on how the shared null check treats arrays.

Several comments need to follow. The class description and the comment on `list` both state that the first value wins for everything, which stops being true for borders once the option is on. The Javadoc of `getCTBorders` needs the same correction, with a pointer to the setter so that a reader finds the switch.

A test should pin down the default first: with the option untouched, the two-fetcher example still gives `{T, null, null, null}`. With it on, the same fetchers give `{T, null, null, L}`, a conflict at one position is won by the earlier fetcher, and arrays of unequal length give the longer length. An empty fetcher list and a list whose arrays hold only nulls should both give null. One more check should confirm that the arrays returned by the fetchers are unchanged after the call.

@@ -1,6 +1,7 @@
 package org.apache.poi.convert.xwpf.property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -13,14 +14,21 @@
 
 /**
  * {@link IParagraphPropertyFetcher} based on multiple {@link IParagraphPropertyFetcher} which
- * returns the first entries which is not Null.
+ * returns the first entries which is not Null. The borders can optionally be merged from all
+ * fetchers instead, see {@link #setMergeBorders(boolean)}.
  */
 public class ParagraphPropertyListFetcher implements IParagraphPropertyFetcher {
 
 	/**
-	 * The order matters: for every property, the first fetcher that gives a value wins.
+	 * The order matters: for every property, the first fetcher that gives a value wins. When
+	 * borders are merged, this holds for each single border instead of the whole array.
 	 */
 	private List<IParagraphPropertyFetcher> list = new ArrayList<>();
+
+	/**
+	 * Whether {@link #getCTBorders()} completes missing borders from later fetchers.
+	 */
+	private boolean mergeBorders = false;
 
 	/**
 	 * Initialize and empty fetchers.
@@ -49,6 +57,27 @@
 	
 	
 	
+
+	/**
+	 * Set whether the borders are merged from all fetchers. By default they are not, and the
+	 * borders of the first fetcher which gives any are returned as they are.
+	 * 
+	 * @param mergeBorders <code>true</code> to fill each border which is missing in one fetcher
+	 *                     from the fetchers after it.
+	 */
+	public void setMergeBorders(boolean mergeBorders) {
+		// Read on every lookup, so it can be set before or after the fetchers are added.
+		this.mergeBorders = mergeBorders;
+	}
+
+	/**
+	 * Returns whether the borders are merged from all fetchers.
+	 * 
+	 * @return <code>true</code> if the borders are merged.
+	 */
+	public boolean isMergeBorders() {
+		return mergeBorders;
+	}
 
 	/**
 	 * Create a new {@link ParagraphPropertyListFetcher} with a fetcher list.
@@ -81,6 +110,35 @@
 	}
 
 	/**
+	 * Merge the borders of all fetchers position by position.
+	 * 
+	 * @return the merged borders, or null if no fetcher gives a border.
+	 */
+	private CTBorder[] findMergedBorders() {
+		// The result is always an own array, so the arrays of the fetchers are never modified. It
+		// grows to the longest array which is met.
+		CTBorder[] merged = new CTBorder[0];
+		boolean found = false;
+		for (IParagraphPropertyFetcher fetcher : list) {
+			CTBorder[] borders = fetcher.getCTBorders();
+			if (borders == null) {
+				continue;
+			}
+			if (borders.length > merged.length) {
+				merged = Arrays.copyOf(merged, borders.length);
+			}
+			for (int i = 0; i < borders.length; i++) {
+				// A position which is already filled belongs to an earlier fetcher and is kept.
+				if (merged[i] == null && borders[i] != null) {
+					merged[i] = borders[i];
+					found = true;
+				}
+			}
+		}
+		return found ? merged : null;
+	}
+
+	/**
 	 * Returns {@link IParagraphPropertyFetcher#getAlignment()} result which is not null.
 	 */
 	@Override
@@ -89,10 +147,14 @@
 	}
 
 	/**
-	 * Returns {@link IParagraphPropertyFetcher#getCTBorders()} result which is not null.
+	 * Returns {@link IParagraphPropertyFetcher#getCTBorders()} result which is not null, or the
+	 * merged borders of all fetchers if {@link #isMergeBorders()} is set.
 	 */
 	@Override
 	public CTBorder[] getCTBorders() {
+		if (mergeBorders) {
+			return findMergedBorders();
+		}
 		return findFirst(BordersFetcher::getCTBorders);
 	}
 
